The top-up screen always opens with an empty amount field, so a caller that already knows how much the user needs has no way to pass that along. One example is a web page asking the user to cover a shortfall; the user has to type the figure by hand. Callers should be able to hand over a suggested amount that appears pre-filled and can still be changed. Optionally, they should also be able to fix that amount so it cannot be edited and is exactly what gets paid. Callers that pass nothing must see today's behaviour unchanged.

Right now onCreate reads a single Intent extra, "type", and uses it for two things. It sets the heading in tvHint and later picks between coinPayDialog and payDialog. The amount field etMoney always starts empty. The only way an amount reaches a PayDialog is through the click handler: it reads etMoney, rejects empty text with the "充值金额无效" toast, parses the text with Double.parseDouble, and shows either the "请输入正确到金额" toast or the chosen dialog.

That is fine when the user decides the amount. It is clumsy when the screen opens because something else needs a specific sum. The activity is started both from the wallet screen and from the web view screen. The web view case in particular is likely to know the exact figure a page is asking for, but the Intent has nowhere to carry it. The user has to remember the number and type it, which invites typos in a payment flow.

I want two optional extras next to "type". The first is "amount", a double that is written into etMoney when the screen opens. The second is "lockAmount", a boolean that disables the field so the preset is what gets paid. Both default to off. Today's callers only put "type", if anything, so they keep exactly the current screen: empty field, same validation, same dialogs.

I could prefill the field through a string extra, which would avoid number formatting. I prefer a double. It matches what PayDialog.show already takes, and it lets me validate the value once in onCreate rather than relying on whatever text a caller builds. A caller that puts an int or a string under "amount" gets the default of 0 back from getDoubleExtra, which here means "no preset". That is the safe failure.

Validation of the preset happens right after "type" is read. Anything not strictly greater than zero is treated as no preset, and that includes NaN, because a NaN comparison is false. Infinite values are also dropped, since they would render as text that Double.parseDouble accepts but no payment should. I make lockAmount true only when there is a valid preset. A lock without a preset would otherwise leave a disabled empty field and a button that can never succeed.

For display, the double has to become text a user recognises. Writing String.valueOf directly would show "50.0" for a round amount and "1.0E-5" for tiny ones. I format through BigDecimal built from String.valueOf, then call stripTrailingZeros and toPlainString. For example, 50.0 shows as "50", 12.50 shows as "12.5", and 0.00001 shows as "0.00001". That text parses back to the same double, so an unlocked prefilled field behaves exactly as if the user had typed it. After setting the text I move the selection to its end, so a user who wants to adjust it can start deleting or typing straight away.

The click handler needs one more path. When lockAmount is set, the field is disabled and its text is only for display. Re-parsing it would gain nothing, so the handler shows the dialog with presetAmount directly and returns before reading etMoney. The dialog choice now happens in two places, and the existing code already duplicates the whole try/catch per branch. So I move the choice into a small method that takes the amount and keeps the current rule: type 0 goes to coinPayDialog, and every other value, including unknown ones, goes to payDialog. The unlocked path then parses once inside a single try/catch and calls that method. The toasts and the empty-input check keep their exact text and order.

Two examples show the effect. Suppose a caller passes type 1 and amount 12.5 without a lock. Today the field opens empty and a tap on tvRecharge gives "充值金额无效". With the new lines the field reads "12.5", and a tap opens payDialog with 12.5. If the user edits it to "20", payDialog opens with 20.0, as typing would today. Now suppose the caller passes type 0, amount 50.0 and lockAmount true. The field reads "50", cannot be edited, and a tap opens coinPayDialog with 50.0 without touching the parse path. The same caller passing amount -3 with lockAmount true gets an empty, editable field, because the preset is ignored and so is the lock.

Several comments become inaccurate and need fixing. The file header describes only the Intent extra "type", so it should mention the two optional extras. The comment on the type field says the click handler uses it to choose a dialog, which now happens in the new method. The comment on the branch about type 0 belongs on that method rather than inside the click handler. The comment explaining the empty and whitespace checks stays, because that path is unchanged for unlocked input.

Other code stays as it is. The heading switch on type, the two PayDialog instances with their "1" and "2" constructor arguments, their success listeners, and initTopbar are all outside this feature. The success toast and finish() still fire from the dialogs whichever path opened them. The new extras are a contract between in-app callers and this screen only. Nothing is stored and nothing sent to a server changes form, since PayDialog still receives a plain double.

A test should cover several cases. With no extras, etMoney is empty and enabled, and the click handler behaves as before. With amount 50.0, the field text is "50" and stays editable. With amount 50.0 and lockAmount true, the field is disabled and clicking calls coinPayDialog.show(50.0) for type 0 or payDialog.show(50.0) for type 1. With amount 0, a negative amount, NaN or infinity, there is no prefill and the lock is ignored. It is also worth pinning the formatting on its own, for values like 12.50, 100 and 0.00001, because the prefilled text must parse back to the same number.

None of the callers needs changing for this to land. Whether the web view screen starts passing an amount is a separate decision, and it can make it once the extras exist.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen where the user types any amount and pays through one of two PayDialogs. The Intent
  * extra "type" sets the heading and picks the dialog: 0 is coins and 1 is balance. Both dialogs
- * show a toast and close the screen on success.
+ * show a toast and close the screen on success. The optional double extra "amount" pre-fills the
+ * field, and the optional boolean extra "lockAmount" makes that preset read-only and the one paid.
  */
 package com.zenleria.quankong.views;
 
@@ -16,15 +17,27 @@
 import com.zenleria.quankong.utils.UIUtils;
 import com.zenleria.quankong.views.customviews.PayDialog;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity {
     EditText etMoney;
     TextView tvHint;
 
     /**
-     * Read once in onCreate and then used by the recharge button's click handler to choose a
-     * dialog.
+     * Read once in onCreate and then used by showPayDialog to choose a dialog.
      */
     int type;
+
+    /**
+     * Amount from the optional "amount" extra. 0 means no preset and the field starts empty.
+     */
+    double presetAmount;
+
+    /**
+     * From the optional "lockAmount" extra. Only true when there is a preset, which is then paid
+     * as is and cannot be edited.
+     */
+    boolean lockAmount;
 
     RechargeHelper helper = new RechargeHelper();
     PayDialog payDialog;
@@ -36,6 +49,13 @@
         setContentView(R.layout.activity_recharge);
         // Falls back to 0, coin mode, when the extra is missing.
         type = getIntent().getIntExtra("type",0);
+        // Missing, zero, negative, NaN or infinite values mean no preset.
+        presetAmount = getIntent().getDoubleExtra("amount", 0);
+        if(!(presetAmount > 0) || Double.isInfinite(presetAmount)){
+            presetAmount = 0;
+        }
+        // A lock without a preset would leave nothing to pay, so it is ignored.
+        lockAmount = presetAmount > 0 && getIntent().getBooleanExtra("lockAmount", false);
         etMoney = (EditText)findViewById(R.id.etMoney);
         tvHint = (TextView)findViewById(R.id.tvHint);
         // Values other than 0 and 1 leave tvHint with its layout text.
@@ -48,6 +68,14 @@
                 //充值余额
                 tvHint.setText("充值余额");
                 break;
+        }
+
+        if(presetAmount > 0){
+            etMoney.setText(formatAmount(presetAmount));
+            etMoney.setSelection(etMoney.getText().length());
+            if(lockAmount){
+                etMoney.setEnabled(false);
+            }
         }
 
         // The two dialogs differ only in the "1" or "2" passed to the constructor.
@@ -70,6 +98,11 @@
         findViewById(R.id.tvRecharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked preset is paid as is, without reading the disabled field.
+                if(lockAmount){
+                    showPayDialog(presetAmount);
+                    return;
+                }
                 String str = etMoney.getText().toString();
                 // This rejects empty input before parsing. Input of only spaces gets through here,
                 // but Double.parseDouble trims it to nothing and throws, so the catch shows the
@@ -78,27 +111,36 @@
                     UIUtils.toastLongMessage("充值金额无效");
                     return;
                 }
-                // Only type 0 goes to coinPayDialog. Every other value, including unknown ones, goes
-                // to payDialog.
-                if(type==0){
-                    try{
-                        double amount = Double.parseDouble(str);
-                        coinPayDialog.show(amount);
-                    }catch (NumberFormatException e){
-                        UIUtils.toastLongMessage("请输入正确到金额");
-                    }
-                }else {
-                    try{
-                        double amount = Double.parseDouble(str);
-                        payDialog.show(amount);
-                    }catch (NumberFormatException e){
-                        UIUtils.toastLongMessage("请输入正确到金额");
-                    }
+                try{
+                    double amount = Double.parseDouble(str);
+                    showPayDialog(amount);
+                }catch (NumberFormatException e){
+                    UIUtils.toastLongMessage("请输入正确到金额");
                 }
             }
         });
 
         initTopbar();
+    }
+
+    /**
+     * Only type 0 goes to coinPayDialog. Every other value, including unknown ones, goes to
+     * payDialog.
+     */
+    void showPayDialog(double amount){
+        if(type==0){
+            coinPayDialog.show(amount);
+        }else {
+            payDialog.show(amount);
+        }
+    }
+
+    /**
+     * Formats a preset amount for the input field without exponent or trailing zeros, so 50.0
+     * shows as "50" and 12.50 as "12.5".
+     */
+    String formatAmount(double amount){
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
     }
 
     public void initTopbar(){
